Restyling a scale tab after the navigator has started driving it does nothing visible. Changing the minimum scale, the selected color or the normal color only updates a field, so the tab keeps its old look until the next selection or swipe callback arrives. A tab whose colors are never set also draws fully transparent text, because both colors start at 0. Styling changes should take effect on the tab as it currently stands, including mid-swipe. A tab that nobody has colored should stay readable in the theme's text color.

Today the tab's look is set in four places only. onSelected sets selectedColor and scale 1, and onDeselected sets normalColor and minScale. onLeave and onEnter interpolate between those endpoints using leavePercent or enterPercent. Each of these pushes values into the view straight away and keeps no record of what it did. The three setters, setMinScale, setSelectedColor and setNormalColor, each assign a field and return. Nothing connects a later change of those fields to what is on screen.

That is the cause of the first problem. Say a tab has received onDeselected with the default minScale of 20/24, so it sits at scale about 0.833 in normalColor. If code then calls setMinScale(0.5f), getScaleX() still returns about 0.833 and stays there until the navigator happens to call onDeselected, onLeave or onEnter again. The same happens with colors. Switching to a dark theme and calling setNormalColor on tabs that are already laid out leaves them in the old color until the user swipes. That surprises anyone who expects a setter on a view to behave like setTextColor.

The second problem is in the field comment itself. Both colors stay 0 until their setters are called. If a caller forgets, the first onSelected or onDeselected calls setTextColor(0), which is fully transparent black, and the label disappears. The comment admits this as a precondition. Nothing enforces it, and it fails silently.

For the first problem, I want the tab to remember which callback it last received and with what percent. Any of the three setters can then repaint it from the current fields. I use a small state integer with values for selected, deselected, leaving and entering, plus the last percent. A single private method applies the scale and color for that state. The four callbacks only record their state and call this method, and the three setters call it after assigning their field.

I considered a simpler model that keeps one "selection fraction", with 0 for normal, 1 for selected, 1 - leavePercent for leaving and enterPercent for entering, and interpolates once from normalColor to selectedColor. For scale the two forms are equal algebraically. For leaving, (minScale - 1) * p + 1 and minScale + (1 - minScale) * (1 - p) both reduce to 1 - (1 - minScale) * p. Color is different. ArgbEvaluatorHolder.eval(p, selected, normal) and eval(1 - p, normal, selected) are computed per channel from different start points. They can round differently, so mid-swipe colors could shift slightly from what they are today. Float sums such as minScale + (1 - minScale) are also not guaranteed to give exactly 1.0f, and onSelected sets exactly 1.0f today. Keeping four explicit states lets the apply method reuse each callback's formula unchanged. onSelected still yields exactly 1.0f and selectedColor, onDeselected exactly minScale and normalColor, onLeave (minScale - 1.0f) * leavePercent + 1.0f with eval(leavePercent, selectedColor, normalColor), and onEnter minScale + (1.0f - minScale) * enterPercent with eval(enterPercent, normalColor, selectedColor). After each callback, callers therefore see exactly the same values as now.

There has to be a state meaning "no callback yet", and it is the initial one. The navigator normally builds a title view, calls setSelectedColor and setNormalColor, and only later sends onSelected or onDeselected. If the setters painted the tab at that point, a fresh tab would shrink to minScale or recolor before the navigator had said anything about it. In the initial state the apply method returns without touching the view. Setters called during setup then behave exactly as they do now, and only setters called after the first callback repaint.

For the transparent-text problem, I make both colors start from the color the text already has. In setupTab I read getCurrentTextColor() after the rest of the setup and assign it to normalColor and selectedColor. That is the color the theme's text appearance gives a plain AppCompatTextView built with a null attribute set. An uncolored tab then changes only in scale between selected and deselected, and stays readable. Callers that set both colors, which is the documented use, see no difference. The one observable change is that getSelectedColor() and getNormalColor() now return the theme's text color instead of 0 before anything is set. I state that in the field comment, which has to change anyway because its claim about 0 becomes false. I prefer this over throwing when a color is unset: 0 is a legal color value, so "unset" cannot be told apart from "deliberately transparent".

Here are two concrete cases. First, with the default minScale, a tab gets onDeselected and then setMinScale(0.5f). Today getScaleX() stays at about 0.833. With the change it becomes 0.5 immediately, and the text color stays normalColor. Second, with minScale already 0.5, a tab receives onEnter with enterPercent 0.5. Both now and afterwards its scale is 0.5 + 0.5 * 0.5 = 0.75, and its color is eval(0.5, normalColor, selectedColor). If setSelectedColor is then called with a new color, today nothing moves. After the change the tab keeps scale 0.75 and immediately shows eval(0.5, normalColor, newSelected), the color it would have had if that selected color had been set from the start.

The leavePercent is stored as it is given, not converted. During the next onLeave or onEnter the state is simply overwritten, so there is no drift between what the navigator last said and what the tab shows. The leftToRight flag and the index and totalCount arguments are still unused, as before.

Some edge cases. If a setter is called with the value the field already holds, the apply method sets the same scale and color again. setScaleX with an unchanged value is cheap, and setTextColor with the same color triggers neither a repaint nor a layout. I do not guard against that, because the setters are not on a hot path. Scale never affects measured size, so repainting after setMinScale does not require a new layout of the navigator. The content getters that report text bounds are unaffected, since they read the paint and the view's layout position, not its scale. A caller that calls setTextColor on the tab directly is still overwritten by the next callback, exactly as today, and now also by the next call to one of the three setters. That follows from the setters meaning "style the tab".

Mid-swipe reapplication is the subtle part. If the last call was onLeave with leavePercent 1.0, the tab is visually identical to deselected. Reapplying uses the leaving formula with percent 1.0, which gives minScale plus or minus float noise and exactly normalColor. The navigator follows with onDeselected, so the exact endpoint is restored in any case.

Nothing outside these lines has to change. The public names, the constructor and the IMeasurablePagerTitleView methods keep their signatures. The callbacks keep their comments, moved next to the formulas in the apply method so the intent stays visible there. The file's header comment gains a sentence saying that later styling changes apply at once.

A test should pin down the following. Right after construction, getNormalColor() and getSelectedColor() equal getCurrentTextColor(). Before any callback, calling setMinScale or a color setter leaves getScaleX() at 1.0 and the text color untouched. After onDeselected, setMinScale(0.5f) makes getScaleX() and getScaleY() both 0.5. After onSelected, setSelectedColor(c) makes getCurrentTextColor() equal c, while setNormalColor leaves it alone. After onEnter with 0.5, changing either color gives the expected eval result at 0.5. The existing endpoint behaviour also needs to hold: onSelected yields exactly 1.0f, and onDeselected yields exactly minScale.

@@ -2,8 +2,9 @@
  * Title view for a MagicIndicator navigator. The selected tab shows at full scale in
  * selectedColor; the others shrink to minScale in normalColor. During a swipe, onLeave and onEnter
  * interpolate scale and color by the given fraction, so they reach the same endpoints that
- * onSelected and onDeselected set. The four content getters report the text's bounds, which the
- * indicator can use to size itself.
+ * onSelected and onDeselected set. The tab remembers which of these callbacks it last received, so
+ * changing the colors or minScale afterwards restyles it at once, even in the middle of a swipe.
+ * The four content getters report the text's bounds, which the indicator can use to size itself.
  */
 package com.kk.starclasspad.widget;
 
@@ -20,8 +21,8 @@
 
 public class ScaleTab extends AppCompatTextView implements IMeasurablePagerTitleView {
     /**
-     * Both colors stay 0 until their setters are called, so they must be set before the tab is
-     * shown.
+     * Both colors start as the text color the theme gives the tab, so an unstyled tab stays
+     * readable. Setting either one after the navigator has called back repaints the tab.
      */
     protected int selectedColor;
     protected int normalColor;
@@ -30,6 +31,21 @@
      * same.
      */
     private float minScale = 20.0f / 24.0f;
+
+    /**
+     * Which callback the navigator made last, so that later changes to the colors or to minScale
+     * can be applied to the tab as it stands. STATE_NONE until the first callback arrives.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DESELECTED = 2;
+    private static final int STATE_LEAVING = 3;
+    private static final int STATE_ENTERING = 4;
+    private int state = STATE_NONE;
+    /**
+     * The leavePercent or enterPercent of the last onLeave or onEnter call.
+     */
+    private float statePercent;
 
     public ScaleTab(Context context) {
         super(context, null);
@@ -44,40 +60,72 @@
         setPadding(padding, 0, padding, 0);
         setTextSize(18);// 默认设置为18sp
         setSingleLine();
+        // Until the setters are called, both colors follow the current text color instead of
+        // staying 0, which would draw fully transparent text.
+        normalColor = getCurrentTextColor();
+        selectedColor = normalColor;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        setScaleX(1.0f);
-        setScaleY(1.0f);
+        state = STATE_SELECTED;
+        applyState();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        setScaleX(minScale);
-        setScaleY(minScale);
+        state = STATE_DESELECTED;
+        applyState();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {  // 离开
-        // 字体缩放
-        setScaleX((minScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((minScale - 1.0f) * leavePercent + 1.0f);
-
-        // 字体颜色过渡
-        setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+        state = STATE_LEAVING;
+        statePercent = leavePercent;
+        applyState();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {  // 进入
-        // 字体缩放
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        state = STATE_ENTERING;
+        statePercent = enterPercent;
+        applyState();
+    }
 
-        // 字体颜色过渡
-        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+    /**
+     * Sets scale and text color for the last callback the navigator made, from the current colors
+     * and minScale. Does nothing before the first callback, so setup code is not disturbed.
+     */
+    private void applyState() {
+        float scale;
+        int color;
+        switch (state) {
+            case STATE_SELECTED:
+                scale = 1.0f;
+                color = selectedColor;
+                break;
+            case STATE_DESELECTED:
+                scale = minScale;
+                color = normalColor;
+                break;
+            case STATE_LEAVING:  // 离开
+                // 字体缩放
+                scale = (minScale - 1.0f) * statePercent + 1.0f;
+                // 字体颜色过渡
+                color = ArgbEvaluatorHolder.eval(statePercent, selectedColor, normalColor);
+                break;
+            case STATE_ENTERING:  // 进入
+                // 字体缩放
+                scale = minScale + (1.0f - minScale) * statePercent;
+                // 字体颜色过渡
+                color = ArgbEvaluatorHolder.eval(statePercent, normalColor, selectedColor);
+                break;
+            default:
+                return;
+        }
+        setScaleX(scale);
+        setScaleY(scale);
+        setTextColor(color);
     }
 
     public float getMinScale() {
@@ -86,6 +134,7 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        applyState();
     }
 
     @Override
@@ -128,6 +177,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        applyState();
     }
 
     public int getNormalColor() {
@@ -136,5 +186,6 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        applyState();
     }
 }
